The BN file is validated and sent in the server-mode tests, but only its initial state 98 is checked. Nobody confirms that the BN send reaches a final state with a CDR for its own file. A BN-specific failure in polling or CDR building would therefore go unnoticed. The tests should follow that send to completion, as they already do for the SP send.

Right now the send test posts two validated files to envio. The SP result is kept in envioSp and followed by the later tests. The BN result is read once for its valEstado of 98 and then thrown away. Of the send test's two sends, the state test only follows envioSp: it checks codEstado 6, a fecFinaliza, an empty CDR entry named after nombre("SP", 1), and that a wrong ticket gives 204. The polling thread, the stored final state and the CDR zip are therefore never exercised for the BN module, even though the program clearly treats modules separately (nomMod goes into every validation).

The fix is to keep the BN send's response the same way envioSp is kept. It goes in a second static map, and it gets the same checks in the send test: state 98 plus a ticket. The state test then follows it with estadoFinal. I prefer this to waiting for the BN final state inside the send test. The send test is about what envio answers at once, and the state test already groups the waits on the polling thread. A new test method would also need its own ordering slot and would shift the numbers the comments rely on.

In the state test the BN send should end like the first SP send. It should reach codEstado 6 with a fecFinaliza. The cdr helper already asserts that the zip's first entry is "R-" plus the given name, so passing nombre("BN", 1) also checks that the CDR belongs to the BN file and not the SP one. For example, with today's date the expected entry is "R-20123456786-BN-<today>-1.txt", and its content should be "" because no BN line is rejected. These are the first BN receipts sent, so the stand-in has no reason to reject them as repeated, unlike the SP resend that ends in state 8.

The later tests put only envioSp back into state 98 and restart the server, so the BN send is left alone after its check. The comment on the send test names which tests reuse each map, so it has to mention the new one too.

@@ -104,6 +104,10 @@
 	private static String idSp;
 	private static String idBn;
 	private static Map<String, Object> envioSp;
+	/**
+	 * The BN send of test 4, followed to its final state in test 5.
+	 */
+	private static Map<String, Object> envioBn;
 
 	@BeforeAll
 	static void iniciar() throws Exception {
@@ -178,11 +182,14 @@
 	@Test
 	@Order(4)
 	void enviarUnArchivoValidado() throws Exception {
-		// A send starts in state 98 with a ticket; envioSp is reused by tests 5, 6 and 8.
+		// A send starts in state 98 with a ticket; envioSp is reused by tests 5, 6 and 8, envioBn by
+		// test 5.
 		envioSp = json(pedir("envio", "{\"idArchivo\":\"" + idSp + "\"}"), 200);
 		assertEquals(98, envioSp.get("valEstado"));
 		assertNotNull(envioSp.get("numTicket"));
-		assertEquals(98, json(pedir("envio", "{\"idArchivo\":\"" + idBn + "\"}"), 200).get("valEstado"));
+		envioBn = json(pedir("envio", "{\"idArchivo\":\"" + idBn + "\"}"), 200);
+		assertEquals(98, envioBn.get("valEstado"));
+		assertNotNull(envioBn.get("numTicket"));
 
 		// The file test 3 rejected is looked up by name to get its id, which envio refuses with
 		// 8906.
@@ -203,6 +210,12 @@
 		assertEquals("", cdr(estado, nombre("SP", 1)));
 		// Asked with a ticket other than its own, the same send answers 204.
 		assertEquals(204, codigo("estados/" + envioSp.get("numEnvio") + "/1"));
+
+		// The BN send ends the same way, with an empty CDR entry under its own file name.
+		Map<String, Object> estadoBn = estadoFinal(envioBn);
+		assertEquals(6, estadoBn.get("codEstado"));
+		assertNotNull(estadoBn.get("fecFinaliza"));
+		assertEquals("", cdr(estadoBn, nombre("BN", 1)));
 
 		// The same receipts in another file: the stand-in rejects them as already received.
 		String id = (String) json(validar(nombre("SP", 4), "SP", SP, SP_NOTA), 200).get("idArchivo");
